Picture adjustment on the stream is awkward for hosts. Contrast, brightness and saturation each have their own setter. Their valid ranges and defaults exist only as loose comment text, and nothing lets a host apply a complete look at once or go back to the defaults. Each host re-types the numbers and does its own range checks, so out-of-range or NaN values can slip through.

Hosts should be able to:
- set all three adjustments in one call, with values kept inside the documented ranges;
- keep a chosen combination and re-apply it later;
- restore the documented defaults.

None of this may break existing implementations or callers.

Today the interface exposes three independent setters: setContrastRatio, setBrightnessRatio and setSaturationRatio. Each takes a float. The only description of what is acceptable is the Javadoc text. Contrast is "range 0.000 to 2.000, default 1.000". Brightness is "range -1.000 to 1.000 , default 1.000". Saturation is "range 0 -> 2, default 1". Those numbers are not available to code at all. A host that wants a slider or a reset button has to copy them by hand, and hosts will do it differently.

The interface header already says the SDK is a single shared SDKProxy, so settings made through any reference apply to every caller. That makes picture adjustments global state. One caller that sends a stray value, or forgets to restore defaults after a per-game tweak, affects everyone.

The gap I want to close is threefold. First, the ranges and defaults should be real constants. Second, there should be one call that applies all three values, brought into range first. Third, a host should be able to keep a combination as a value, for example per game or per user profile, and re-apply it later. Resetting to defaults then falls out naturally.

The main constraint is that SDKProxy implements this interface. Existing overrides there include debug_set, enableVfr and allocateControlVPad. If I add abstract methods, SDKProxy stops compiling, and I am not touching it here. So every new behaviour has to be a default method built purely on the three existing setters. Interface constants and a nested value class are fine too: they add nothing SDKProxy must implement. This relies on the build accepting Java 8 default methods. Current Android toolchains desugar these, but it should still be checked against the module's configured source level. The alternative of an abstract helper class would not reach callers that hold an ILightPlay reference, which is what APIFactory hands out.

For the constants I add nine interface fields: CONTRAST_RATIO_MIN/MAX/DEFAULT, BRIGHTNESS_RATIO_MIN/MAX/DEFAULT and SATURATION_RATIO_MIN/MAX/DEFAULT. Their values are exactly the numbers in the existing comments: 0, 2 and 1; -1, 1 and 1; 0, 2 and 1. The brightness default of 1.0 sits at the top of its documented range, which looks unusual. I follow the documentation rather than guessing a different value, because the implementation presumably matches what it says. Being interface fields, they are implicitly public static final and compile-time constants. If SDKProxy happens to declare fields with the same names, those simply hide these, so nothing breaks.

The value type is a nested final class, PictureSettings, which is implicitly public and static inside an interface. It holds contrast, brightness and saturation. It clamps each in its constructor, so any instance a host keeps is always within range. It offers getters, "with" methods that return a modified copy, and a DEFAULT instance built from the default constants. I keep it immutable because a host may share one instance between screens, and a mutable one could be changed under another caller. I deliberately leave out equals, hashCode and toString; they are not what this feature is about.

Clamping needs one special case: NaN. Math.max(min, Math.min(max, NaN)) stays NaN, so a plain clamp would let NaN through to the engine. The private clamp therefore returns the per-field default when the input is NaN, and otherwise bounds it with Math.min and Math.max. Infinities clamp to the nearest bound, which is the natural reading.

On the interface itself I add three default methods next to the existing setters. applyPictureSettings(PictureSettings) calls setContrastRatio, setBrightnessRatio and setSaturationRatio, in that order, with the stored values. setPictureRatios(float, float, float) builds a PictureSettings from raw numbers and applies it, so the clamping logic lives in one place. resetPictureRatios applies PictureSettings.DEFAULT. Hosts only ever call these names. Routing everything through the three existing setters means any override in SDKProxy still does the real work.

As an example, take setPictureRatios(2.5f, -1.2f, Float.NaN). It ends up calling setContrastRatio(2.0f), setBrightnessRatio(-1.0f) and setSaturationRatio(1.0f). Today a host doing the same by hand with the three setters would pass 2.5, -1.2 and NaN straight through. Likewise, new PictureSettings(0.8f, 0.3f, 1.5f).withContrast(3f) holds 2.0, 0.3 and 1.5. The original instance keeps 0.8.

A null argument to applyPictureSettings would throw a NullPointerException on the first getter call. I leave it that way; a missing settings object is a caller bug, and silently doing nothing would hide it.

The existing three setters keep their exact signatures and behaviour. They still forward whatever value they are given, and callers using them today are unaffected. I do touch their Javadoc: the range text now refers to the new constants, and each points to setPictureRatios for callers who want values kept in range. The old wording stays true; it simply gains references. I also extend the interface header comment. It already explains that settings are shared across callers, so a reset through one reference resets the picture for everyone, and saying so there prevents surprise.

Nothing else in the file is involved. Stream parameters, vibration and listeners are separate concerns, and I leave them alone. No new imports are needed, since Math and Float are in java.lang.

A test should pin down several things. Each bound is respected on both sides: below-min and above-max values become min and max. NaN maps to the per-field default and not to a bound. An in-range value passes through exactly. The with-methods leave the original instance untouched. DEFAULT holds 1, 1 and 1. With a recording fake of ILightPlay, setPictureRatios and resetPictureRatios should produce exactly one call to each of the three setters, in contrast, brightness, saturation order, with the clamped values.

@@ -13,6 +13,8 @@
 /**
  * Callers obtain this through APIFactory.createILightPlay, which always returns the one shared
  * SDKProxy, so settings and listeners set through any reference apply to every caller.
+ * This includes picture adjustments made through setPictureRatios, applyPictureSettings or
+ * resetPictureRatios: a reset through one reference resets the picture for every caller.
  */
 public interface ILightPlay {
     /**
@@ -26,6 +28,51 @@
          */
         void onResult(int code, String errMsg);
     }
+
+    /**
+     * Lowest contrast ratio documented for setContrastRatio.
+     */
+    float CONTRAST_RATIO_MIN = 0.0f;
+
+    /**
+     * Highest contrast ratio documented for setContrastRatio.
+     */
+    float CONTRAST_RATIO_MAX = 2.0f;
+
+    /**
+     * Default contrast ratio documented for setContrastRatio.
+     */
+    float CONTRAST_RATIO_DEFAULT = 1.0f;
+
+    /**
+     * Lowest brightness ratio documented for setBrightnessRatio.
+     */
+    float BRIGHTNESS_RATIO_MIN = -1.0f;
+
+    /**
+     * Highest brightness ratio documented for setBrightnessRatio.
+     */
+    float BRIGHTNESS_RATIO_MAX = 1.0f;
+
+    /**
+     * Default brightness ratio documented for setBrightnessRatio.
+     */
+    float BRIGHTNESS_RATIO_DEFAULT = 1.0f;
+
+    /**
+     * Lowest saturation ratio documented for setSaturationRatio.
+     */
+    float SATURATION_RATIO_MIN = 0.0f;
+
+    /**
+     * Highest saturation ratio documented for setSaturationRatio.
+     */
+    float SATURATION_RATIO_MAX = 2.0f;
+
+    /**
+     * Default saturation ratio documented for setSaturationRatio.
+     */
+    float SATURATION_RATIO_DEFAULT = 1.0f;
 
     /**
      * create sdk ，host must keep instance
@@ -264,18 +311,55 @@
 
     /**
      * set contrast Ratio，range 0.000 to 2.000,  default 1.000
+     * (CONTRAST_RATIO_MIN to CONTRAST_RATIO_MAX, default CONTRAST_RATIO_DEFAULT).
+     * The value is passed on as given; use setPictureRatios to keep it in range.
      */
     void setContrastRatio(float value);
 
     /**
      * set brightness Ratio, range  -1.000 to 1.000 , default 1.000
+     * (BRIGHTNESS_RATIO_MIN to BRIGHTNESS_RATIO_MAX, default BRIGHTNESS_RATIO_DEFAULT).
+     * The value is passed on as given; use setPictureRatios to keep it in range.
      */
     void setBrightnessRatio(float value);
 
     /**
      *  set saturation Ratio, range 0 -> 2, default 1
+     *  (SATURATION_RATIO_MIN to SATURATION_RATIO_MAX, default SATURATION_RATIO_DEFAULT).
+     *  The value is passed on as given; use setPictureRatios to keep it in range.
      */
     void setSaturationRatio(float value);
+
+    /**
+     * set contrast, brightness and saturation in one call. Each value is clamped to its
+     * documented range first; NaN is replaced by that value's default.
+     *
+     * @param contrast   contrast ratio
+     * @param brightness brightness ratio
+     * @param saturation saturation ratio
+     */
+    default void setPictureRatios(float contrast, float brightness, float saturation) {
+        applyPictureSettings(new PictureSettings(contrast, brightness, saturation));
+    }
+
+    /**
+     * apply a kept set of picture adjustments through setContrastRatio, setBrightnessRatio
+     * and setSaturationRatio, in that order.
+     *
+     * @param settings picture adjustments to apply
+     */
+    default void applyPictureSettings(PictureSettings settings) {
+        setContrastRatio(settings.getContrast());
+        setBrightnessRatio(settings.getBrightness());
+        setSaturationRatio(settings.getSaturation());
+    }
+
+    /**
+     * restore contrast, brightness and saturation to their documented defaults.
+     */
+    default void resetPictureRatios() {
+        applyPictureSettings(PictureSettings.DEFAULT);
+    }
 
     /**
      * 开启或关闭震动
@@ -818,4 +902,55 @@
      * onCaton
      */
     void setOnCatonListener(OnCatonListener listener);
+
+    /**
+     * A combination of picture adjustments that a host can keep, for example per game, and hand
+     * to applyPictureSettings later. Values are clamped to the documented ranges when the object
+     * is created, so an instance always holds values inside those ranges.
+     */
+    final class PictureSettings {
+        public static final PictureSettings DEFAULT = new PictureSettings(
+                CONTRAST_RATIO_DEFAULT, BRIGHTNESS_RATIO_DEFAULT, SATURATION_RATIO_DEFAULT);
+
+        private final float contrast;
+        private final float brightness;
+        private final float saturation;
+
+        public PictureSettings(float contrast, float brightness, float saturation) {
+            this.contrast = clamp(contrast, CONTRAST_RATIO_MIN, CONTRAST_RATIO_MAX, CONTRAST_RATIO_DEFAULT);
+            this.brightness = clamp(brightness, BRIGHTNESS_RATIO_MIN, BRIGHTNESS_RATIO_MAX, BRIGHTNESS_RATIO_DEFAULT);
+            this.saturation = clamp(saturation, SATURATION_RATIO_MIN, SATURATION_RATIO_MAX, SATURATION_RATIO_DEFAULT);
+        }
+
+        public float getContrast() {
+            return contrast;
+        }
+
+        public float getBrightness() {
+            return brightness;
+        }
+
+        public float getSaturation() {
+            return saturation;
+        }
+
+        public PictureSettings withContrast(float value) {
+            return new PictureSettings(value, brightness, saturation);
+        }
+
+        public PictureSettings withBrightness(float value) {
+            return new PictureSettings(contrast, value, saturation);
+        }
+
+        public PictureSettings withSaturation(float value) {
+            return new PictureSettings(contrast, brightness, value);
+        }
+
+        private static float clamp(float value, float min, float max, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
